The login screen repeats work on every recomposition. While the route is "LoginUI", each pass through LoginUI calls refresh on the view model again, not just once when the screen is entered. Each pass also builds new callback objects for the forgot-password box, the login and register buttons and the text fields. That means ForgetPassword, AuthButtons and the fields never get to skip. Refresh should run once each time the login route becomes active. Callbacks should stay the same instances for as long as the models they capture stay the same, so unchanged parts of the screen can skip.

At the moment LoginUI reads the current route and compares it with "LoginUI". Whenever the result is true it calls baseViewModel.refresh(). The comment beside that call already says this runs on every execution of the body while the route matches. Any recomposition of the visible screen, whether from a state read, a locale change or a parent invalidation, therefore re-triggers a refresh. That is more than "refresh the login state when the user arrives". It can also reset state while the user is typing, depending on what refresh does inside the model, which I expect is real work.

The second problem is in the ContentBlock body and in LoginFields. ForgetPassword and AuthButtons receive new NavigateToForgetPassword, LoginClickAction and NavigateToRegister objects each time the content runs. Both functions follow the usual dirty-flag rule. If the caller passes 0 for a parameter, L() decides between 4 (changed) and 2 (unchanged). These callback classes probably do not override equals, so L() will almost certainly report every fresh instance as changed. For AuthButtons with changed 0 and two fresh callbacks, dirty becomes 4 | 32 = 0x24. Then 0x24 & 0x5b is 0, and 0 ^ 0x12 is 0x12, which is non-zero, so the body always runs. For ForgetPassword, dirty becomes 4, and (4 & 0xb) ^ 2 = 2, so it always runs too. The skip paths that these functions build exist but are never reached from LoginUI.

LoginFields has the same pattern. It allocates passwordFocus, both change handlers, the RequestFocusAction and the h2.m_2 transformation each time it runs. It already handles the HideKeyboardAction properly with a slot-backed remember keyed on the keyboard controller: f(-3686930), L(key), g(), compare with the empty marker v0.g_2.a_2.b, y(), G(). That one block shows the idiom the file wants, and I want to use it everywhere a captured object is built.

I will not copy that seven-line sequence ten times. I will add one private static helper, rememberKeyed, that takes the composer, a java.util.function.Supplier and a varargs list of keys. It opens a group and passes every key through L(). It reads the slot, calls the factory if any key changed or the slot is empty, stores the new value with y(), closes the group and returns the value. Supplier comes from the standard library and needs one import. Lambdas are fine in this file because the captured locals (navigationViewModel, viewModel, context, passwordFocus, keyboardController) are never reassigned. ContentBlock already captures navigationViewModel, viewModel and context, so those three are effectively final.

One detail in the helper matters. The keys must be combined with a non-short-circuit |=, not with ||. L() records each key in the slot table as it compares it. If the second key were skipped once the first reported a change, the number of slot values written would depend on the data, and the slot layout would drift between runs. With |= every key is visited on every run. For the group key I use -3687241 when there are no keys and -3686930 otherwise. Those are the two values the file already uses for unkeyed and keyed remembers, so the existing HideKeyboardAction block keeps the same group key when it moves onto the helper.

For the refresh I want "once per entry into the route", not "once ever". I remember a one-element boolean array with no key. It records whether the previous run of the body saw the login route. refresh() is called only when isLoginRoute is true and the stored value is false, and the stored value is then set to isLoginRoute. I considered a remembered u1_2.c state like the one LoginUI already keeps for the measure pair. But nothing here needs to trigger recomposition when this flag flips, and writing observable state during composition is what I want to avoid. A plain mutable holder in the slot is enough.

Here is the route case worked through. First run with the route active: the holder is false, so refresh runs and the holder becomes true. Any later recomposition with the route still active finds true and skips the refresh. Today each of those would call refresh again. If LoginUI stays composed while the route moves elsewhere and then returns, the intermediate run stores false, so the return refreshes once. That keeps the current "refresh when the login screen is shown" meaning. If LoginUI leaves composition entirely, the slot is dropped and the next entry starts with a new holder, which matches the first run today. AuthRouteDispatcher calls LoginUI with 0, so the LoginUI signature and its changed == 0 skip stay as they are.

One edge case: a composition that is started and then abandoned still flips the holder. The next successful run would then not refresh even though the abandoned one never applied its changes. I accept this. Refresh is a side effect launched from composition in either version, and the old code had the same exposure on every pass, not just one. Whether currentRoute() is read in a way that invalidates LoginUI when the route changes still needs checking in NavigationViewModel. If it is not, the "leave and come back" case only re-arms when something else recomposes LoginUI.

In ContentBlock the three callbacks become remembered values. NavigateToForgetPassword and NavigateToRegister are keyed on navigationViewModel. LoginClickAction is keyed on viewModel, context and navigationViewModel, because it captures all three. If any of them is replaced, the callback is rebuilt and the child sees a real change, which is correct. The remember groups sit between LoginFields and ForgetPassword and run on every pass of the content, so their slot positions are stable. With this in place, a recomposition with the same models gives AuthButtons dirty 2 | 16 = 0x12. Then 0x12 & 0x5b is 0x12, and 0x12 ^ 0x12 is 0, so it can skip when B() allows. ForgetPassword gets 2, and (2 & 0xb) ^ 2 = 0, so it can skip as well.

In LoginFields, passwordFocus is remembered without a key. It is therefore the same instance across runs, and the comment that says a new one is made every run has to change. The RequestFocusAction is keyed on passwordFocus, so the username action and the password modifier still refer to the same object. The two change handlers are keyed on viewModel. The h2.m_2 transformation has fixed constructor arguments, so it is remembered without a key. The HideKeyboardAction moves onto the helper with keyboardController as its key, and the surrounding comment about when it is rebuilt stays accurate. The d0_2 and e0_2 values are still built fresh each run. I leave them alone because their contents now come from remembered parts, and I have nothing solid to say about how the field compares them.

I considered hoisting the callbacks out of ContentBlock into LoginUI's own body. Rejected: that would only move the allocation. ContentBlock is wrapped by d.c_2.m and restarts on its own, so it needs its own slots either way. Remembering where the objects are created keeps each one beside the code that uses it.

Nothing callers rely on changes. The Restart classes call AuthButtons, ForgetPassword, LoginFields and BrandHeader with the same arguments and changed | 1, and those signatures stay identical. The only behaviour a user of the screen would notice is that refresh runs once on arrival instead of on every recomposition. Navigation, login and field editing go through the same handler classes as before.

A test should compose LoginUI with a fake NavigationViewModel whose currentRoute() is "LoginUI" and a LoginViewModel that counts refresh calls. It should force several recompositions and assert the count stays at 1. It should then switch the route away and back and assert 2. A second test should count recompositions of AuthButtons and ForgetPassword, for example through a recomposition counter around them. It should show that they skip when LoginUI recomposes with the same models, and that replacing navigationViewModel forces them to run again.

@@ -36,6 +36,7 @@
 import ea.p_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import n0.d1_2;
 import n0.g1_2;
@@ -91,12 +92,17 @@
             androidx.lifecycle.ViewModel createdViewModel = l.P2(LoginViewModel.class, storeOwner, null, null, restartGroup, 0);
             restartGroup.G();
             BaseViewModel baseViewModel = (BaseViewModel) createdViewModel;
-            // Refresh the login state whenever the login route is active
-            if (isLoginRoute) {
-                // This runs on every execution of this body while the route matches, not only the
-                // first, so each recomposition of the visible screen calls refresh again.
+            // The holder remembers whether the previous run of this body saw the login route. It
+            // is stored once in the slot and read back on later runs.
+            boolean[] routeWasActive = (boolean[]) rememberKeyed(restartGroup, () -> new boolean[1]);
+            // Refresh the login state when the login route becomes active
+            if (isLoginRoute && !routeWasActive[0]) {
+                // Only the run that enters the route refreshes. Recompositions that keep the route
+                // active leave the model alone, and a run that sees another route arms the next
+                // refresh.
                 baseViewModel.refresh();
             }
+            routeWasActive[0] = isLoginRoute;
             restartGroup.G();
             LoginViewModel viewModel = (LoginViewModel) baseViewModel;
             g1.f_2 screenModifier = ModifierDefaults.screen;
@@ -205,12 +211,18 @@
                         // rest on their L() checks.
                         LoginScreenKt.BrandHeader(content, 0);
                         LoginScreenKt.LoginFields(viewModel, content, 0);
-                        // New callback objects are created on every run of this content, each
-                        // holding the navigation model read in LoginUI.
-                        LoginScreenKt.ForgetPassword(new NavigateToForgetPassword(navigationViewModel), content, 0);
-                        LoginScreenKt.AuthButtons(
-                                new LoginClickAction(viewModel, context, navigationViewModel),
-                                new NavigateToRegister(navigationViewModel), content, 0);
+                        // The callbacks are remembered under the models they capture, so a run
+                        // with the same models hands the children the same instances and their
+                        // L() checks can report them unchanged.
+                        ea.a_2 onForgetPassword = (ea.a_2) rememberKeyed(content,
+                                () -> new NavigateToForgetPassword(navigationViewModel), navigationViewModel);
+                        ea.a_2 onLogin = (ea.a_2) rememberKeyed(content,
+                                () -> new LoginClickAction(viewModel, context, navigationViewModel), viewModel,
+                                context, navigationViewModel);
+                        ea.a_2 onRegister = (ea.a_2) rememberKeyed(content,
+                                () -> new NavigateToRegister(navigationViewModel), navigationViewModel);
+                        LoginScreenKt.ForgetPassword(onForgetPassword, content, 0);
+                        LoginScreenKt.AuthButtons(onLogin, onRegister, content, 0);
                         // Closes, innermost first: the two f() groups opened after I(), then the
                         // node from A() via H(), then the two f() groups opened before A(). The
                         // sequence mirrors the opening calls.
@@ -417,15 +429,19 @@
             // The keyboard controller serves both as the key for the remembered action below and
             // as the value captured inside it.
             f1_2 keyboardController = x0_2.a(restartGroup, 8);
-            // A new j1.l is made on every run. The same instance is attached to the password field
-            // and requested by the username field's action, so the two always match within a run.
-            j1.l passwordFocus = new j1.l();
+            // The j1.l is remembered without a key, so the same instance is kept across runs. It is
+            // attached to the password field and requested by the username field's action, so the
+            // two always match, across runs as well as within one.
+            j1.l passwordFocus = (j1.l) rememberKeyed(restartGroup, () -> new j1.l());
             g1.f_2 textFieldModifier = ModifierDefaults.textField;
             String usernameText = viewModel.getUsername();
-            UsernameChangeHandler usernameChangeHandler = new UsernameChangeHandler(viewModel);
-            // Moving on from the username field focuses the password field
-            d0_2 usernameActions = new d0_2(null, null, new RequestFocusAction(passwordFocus), null, null, null,
-                    59);
+            UsernameChangeHandler usernameChangeHandler = (UsernameChangeHandler) rememberKeyed(restartGroup,
+                    () -> new UsernameChangeHandler(viewModel), viewModel);
+            // Moving on from the username field focuses the password field. The focus action is
+            // remembered under the passwordFocus instance it requests.
+            RequestFocusAction focusPassword = (RequestFocusAction) rememberKeyed(restartGroup,
+                    () -> new RequestFocusAction(passwordFocus), passwordFocus);
+            d0_2 usernameActions = new d0_2(null, null, focusPassword, null, null, null, 59);
             e0_2 usernameOptions = new e0_2(0, false, 6, 6, 3);
             p_2<v0.g_2, Integer, v3_2> textFieldColors = AppColors.textFieldColorsProvider;
             Integer zeroFlags = 0;
@@ -445,22 +461,17 @@
             // RequestFocusAction on the username field.
             g1.f_2 passwordModifier = d.d_2.s(textFieldModifier, passwordFocus);
             String passwordText = viewModel.getPassword();
-            PasswordChangeHandler passwordChangeHandler = new PasswordChangeHandler(viewModel);
+            PasswordChangeHandler passwordChangeHandler = (PasswordChangeHandler) rememberKeyed(restartGroup,
+                    () -> new PasswordChangeHandler(viewModel), viewModel);
             // The h2.m_2 transformation applies only to the password field; the username field
-            // passes null in that position.
-            h2.m_2 passwordTransformation = new h2.m_2('\0', 1);
-            restartGroup.f(-3686930);
+            // passes null in that position. Its arguments are fixed, so it is remembered without a
+            // key.
+            h2.m_2 passwordTransformation = (h2.m_2) rememberKeyed(restartGroup, () -> new h2.m_2('\0', 1));
             // The HideKeyboardAction is rebuilt when L() reports a different controller or the
             // slot holds the empty marker, as on the first run. Otherwise the stored instance is
             // reused.
-            boolean controllerChanged = restartGroup.L(keyboardController);
-            Object rememberedAction = restartGroup.g();
-            if (controllerChanged || rememberedAction == v0.g_2.a_2.b) {
-                rememberedAction = new HideKeyboardAction(keyboardController);
-                restartGroup.y(rememberedAction);
-            }
-            restartGroup.G();
-            ea.l onDone = (ea.l) rememberedAction;
+            ea.l onDone = (ea.l) rememberKeyed(restartGroup, () -> new HideKeyboardAction(keyboardController),
+                    keyboardController);
             // The remembered action goes in the first position of d0_2, while the username field's
             // focus action sits in the third.
             d0_2 passwordActions = new d0_2(onDone, null, null, null, null, null, 62);
@@ -540,4 +551,25 @@
             recomposeScope.e2(new BrandHeaderRestart(changed));
         }
     }
+
+    /**
+     * Stores the value built by factory in the composer's slot and returns the stored value on
+     * later runs. The value is rebuilt when the slot holds the empty marker, as on the first run,
+     * or when L() reports a change for any key. Every key goes through L() even after one has
+     * reported a change, so each run records the same number of slot values.
+     */
+    private static Object rememberKeyed(v0.g_2 composer, Supplier<?> factory, Object... keys) {
+        composer.f(keys.length == 0 ? -3687241 : -3686930);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.L(key);
+        }
+        Object remembered = composer.g();
+        if (keysChanged || remembered == v0.g_2.a_2.b) {
+            remembered = factory.get();
+            composer.y(remembered);
+        }
+        composer.G();
+        return remembered;
+    }
 }
